The measurement screen's tests only follow the wet path. Nothing checks that a reading below the threshold is treated as dry: that it keeps the dry background, writes no history entry and never starts the timed alarm. Nothing checks that a rejected threshold leaves the untouched default in place, or that a decimal entry is rejected. The connect, history and alarm-wait steps are also written inline, so a second scenario would have to copy them. Please cover the dry path and threshold rejection, and share those steps so the scenarios read alike.

The first test is long and checks the wet path well. It sets the threshold to 70, connects through the scan dialog, sends 36.5 °C and 50 % humidity, then sends 75 %. It then checks the wet background `R.drawable.awake`, the change-diaper note, the Lottie composition, one history entry bounded in time, and finally a 500 ms vibration, a started `HTSManager.mp` and an alarm notification that reopens `HTSActivity`. Every branch it reaches is the "humidity above threshold" branch. The 50 % reading is the only dry moment, and it is checked only for its background. It is sent before any wet reading, so on its own it cannot show that a dry reading would write no history and start no alarm.

The opposite side matters as much for this screen. A false alarm on a dry reading is the failure a user would notice first. The test already implies the rule it relies on: the comment says 75 > 70 counts as wet and the history holds exactly one entry "written by the wet reading". That implies dry readings write nothing. But no test states it on its own, and no test moves the threshold so that the same humidity changes sides. I want a scenario where 75 % stays dry because the threshold was raised to 80. That pins down that the comparison really uses `HTSManager.threshold` as the screen set it, not some fixed value.

Threshold entry has a similar gap. The existing check sets "70" first and then "abc", and asserts the toast text "The String does not contain a parsable integer" and a threshold of 70. That proves a bad entry does not overwrite a good one. It does not prove that a bad entry leaves the starting value of 77 alone when nothing valid came before. It also never tries a decimal, which a user could well type into a humidity field. The toast wording talks about a parsable integer, so "7.5" should probably be rejected the same way. A second test can check both.

For the decimal case, asserting the latest toast text alone is weak. After "abc" the latest toast already carries that text, so a silent rejection of "7.5" would still pass. I plan to read `ShadowToast.shownToastCount()` before the entry and require exactly one more toast afterwards. That is a real check that the second entry produced its own message.

Before writing the dry scenario I need shared steps, because otherwise I would copy four blocks out of the first test. The connect sequence is one: click `R.id.action_connect`, pick item 0 of the "scan_fragment" list, idle, then `sensor.acceptConnection()`. It moves into a `connect(screen, sensor)` helper, and the comment about why the looper must run before the sensor accepts moves with it. The empty-history check is another: click `R.id.button8`, fetch "hisdata_fragment", compare the message with "暂无记录", dismiss. That becomes an `assertEmptyHistory` helper. In the first test, the later `history = dialog(...)` assignment then has to declare the variable itself, since the earlier declaration goes away.

The background lookup, `shadowOf(screen.findViewById(R.id.ffff).getBackground()).getCreatedFromResId()`, appears twice now and will appear a third time. I fold it into a small `background(screen)` helper. The assertions then read as a plain comparison between drawable ids.

The alarm wait is the most important helper. The first test polls `vibrator.getMilliseconds()` every 100 ms for up to 15 s, sleeping rather than idling because the timer fires on its own thread. For the wet case it stops as soon as the vibration shows. For the dry case I need the same loop with a different meaning: wait long enough that a wrongly armed alarm would have fired, then assert the vibrator never ran. So the helper takes the timeout in nanoseconds and returns on the first non-zero reading or at the deadline. The first test passes 15 s as before and keeps its `assertEquals(500, ...)`. The dry test passes 8 s, comfortably past the 5 s timer the existing comment describes, and asserts 0.

I also considered the quicker route for the dry case: check the history and skip the timer. But the alarm is the expensive mistake, and the history entry and the alarm may well be triggered from different places in the manager. A test that checks only history could miss an alarm armed on every reading. The 8 s wait costs test time, but it is the only way to observe a timer on its own thread without reaching into the manager. I accept it.

Now the dry scenario itself, with its values. The threshold starts at 77 and "80" is entered, so `HTSManager.threshold` should read 80, the same way "70" read 70 in the first test. The sensor is built with a battery level of 40 rather than 90, so the battery text must be "40%". That also confirms the label follows the sensor and is not fixed. After connecting, I send 37.25 °C and 75 % humidity. The first test shows 36.5 rendered as "36.50" and 50 as "50.00", so the screen formats to two decimals. 37.25 is exact in binary, so "37.25" is the expected text, and 75 gives "75.00". The connect label should be "断开" as in the first test.

Under the threshold of 70 from the first test, 75 gives the `awake` background, the warning note, one history entry and a vibration. Under the new threshold of 80, the same 75 should give `tuzhong_main`, a note that is not "注意: 尿不湿需要更换", "暂无记录" in the history, and a vibrator still at 0 after eight seconds. I assert the note only as "not the warning". The dry-state wording is probably something else, but nothing in this test shows it, and a negative assertion is enough to catch a wrongly raised warning.

For the threshold test, the expected values are just as concrete. Starting from 77, entering "abc" must leave 77 and show the parse-failure toast. Entering "7.5" must leave 77 again, show one more toast with the same text, and still not change the value. If the screen instead accepted "7.5" by truncating it to 7, the threshold assertion would catch it. If it failed silently, the toast count would.

The first test starts with `HTSManager.mDeviceConnected = false` and `HTSManager.threshold = 77`, because those are statics that outlive a single test, as the first test's comment says. Both new tests follow that pattern. Each builds its own `Sensor`, so one scenario's connection cannot leak into the next. `ShadowToast` and the vibrator shadow are probably reset between tests by the runner, which the count-based check relies on. Taking the count right before the entry keeps that check correct even if a toast from the earlier entry is still recorded.

Nothing existing is loosened. The first test keeps every assertion it had. Only the connect steps, the two background reads, the empty-history check and the alarm wait now go through helpers that do the same calls in the same order. The header comment says the other two tests check the options menu, which stops being true once two new tests sit before them, so I reword it to describe all five. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

@@ -3,13 +3,16 @@
  * MainActivity makes the manager post that notification, and its content intent is replayed to
  * start HTSActivity. The first test drives the screen through a simulated Sensor, covering the
  * empty history, threshold entry, the scan dialog, readings, the wet state, the history record and
- * the timed alarm. The other two tests check the options menu. Helpers drain the main looper after
- * a click and before a dialog is read, because both post their work to the main thread.
+ * the timed alarm. The next two check that an unparsable threshold keeps the default, and that a
+ * reading below a raised threshold stays dry, records nothing and raises no alarm. The last two
+ * tests check the options menu. Helpers drain the main looper after a click and before a dialog is
+ * read, because both post their work to the main thread.
  */
 package no.nordicsemi.android.nrftoolbox.hts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,10 +74,7 @@
         Sensor sensor = new Sensor(90);
         HTSActivity screen = openFromNotification();
 
-        click(screen, R.id.button8);
-        AlertDialog history = dialog(screen, "hisdata_fragment");
-        assertEquals("暂无记录", ((TextView) history.findViewById(android.R.id.message)).getText().toString());
-        history.dismiss();
+        assertEmptyHistory(screen);
 
         // A valid value goes in first. The bad one that follows must raise the parse-failure toast
         // and leave the threshold at 70.
@@ -83,12 +83,7 @@
         assertEquals("The String does not contain a parsable integer", ShadowToast.getTextOfLatestToast());
         assertEquals(70, HTSManager.threshold, 0);
 
-        click(screen, R.id.action_connect);
-        // Picks the first scanned device. The link completes only after the looper has run the
-        // pick and the sensor accepts.
-        shadowOf(dialog(screen, "scan_fragment").getListView()).performItemClick(0);
-        idle();
-        sensor.acceptConnection();
+        connect(screen, sensor);
         sensor.sendTemperature(36.5);
         sensor.sendHumidity(50);
         idle();
@@ -97,14 +92,14 @@
         assertEquals("36.50", text(screen, R.id.text_hts_value));
         assertEquals("50.00", text(screen, R.id.text_hth_value));
         // The dry-state background: 50 % humidity lies below the threshold of 70.
-        assertEquals(R.drawable.tuzhong_main, shadowOf(screen.findViewById(R.id.ffff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tuzhong_main, background(screen));
 
         sensor.sendHumidity(75);
         idle();
         assertEquals("75.00", text(screen, R.id.text_hth_value));
         assertEquals("注意: 尿不湿需要更换", text(screen, R.id.NOTE));
         // 75 > 70, so the reading counts as wet and the background switches.
-        assertEquals(R.drawable.awake, shadowOf(screen.findViewById(R.id.ffff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.awake, background(screen));
         LottieAnimationView animation = screen.findViewById(R.id.lottie__conected);
         assertEquals(View.VISIBLE, animation.getVisibility());
         // Lottie parses on a worker thread; a composition's dump shows the colour that tells the assets apart
@@ -119,7 +114,7 @@
         assertEquals(blueWaves, String.valueOf(animation.getComposition()));
 
         click(screen, R.id.button8);
-        history = dialog(screen, "hisdata_fragment");
+        AlertDialog history = dialog(screen, "hisdata_fragment");
         // Exactly one entry, written by the wet reading.
         assertEquals(1, history.getListView().getCount());
         // Each entry is a date in Date.toString form in the US locale, parsed so it can be bounded
@@ -130,11 +125,8 @@
 
         // the wet reading's alarm runs on a real 5 s timer: it rings, vibrates and notifies
         ShadowVibrator vibrator = shadowOf(screen.getSystemService(Vibrator.class));
-        // Sleeps instead of idling because the timer fires on its own thread. The first non-zero
-        // vibration shows that the alarm has run, and the wait gives up after 15 s.
-        for (long end = System.nanoTime() + 15_000_000_000L; vibrator.getMilliseconds() == 0 && System.nanoTime() < end; ) {
-            Thread.sleep(100);
-        }
+        // The first non-zero vibration shows that the alarm has run, and the wait gives up after 15 s.
+        waitForVibration(vibrator, 15_000_000_000L);
         assertEquals(500, vibrator.getMilliseconds());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(HTSManager.mp).getState());
         // Looks for the alarm among all posted notifications and checks that tapping it reopens
@@ -150,6 +142,58 @@
     }
 
     @Test
+    public void unparsableThresholdKeepsTheDefault() {
+        HTSManager.mDeviceConnected = false;
+        HTSManager.threshold = 77;
+        HTSActivity screen = openFromNotification();
+
+        // No valid value goes in first, so a rejected entry must leave the default of 77.
+        setThreshold(screen, "abc");
+        assertEquals("The String does not contain a parsable integer", ShadowToast.getTextOfLatestToast());
+        assertEquals(77, HTSManager.threshold, 0);
+
+        // A decimal is not an integer either. The count shows that this entry raised its own
+        // toast rather than leaving the previous one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        setThreshold(screen, "7.5");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("The String does not contain a parsable integer", ShadowToast.getTextOfLatestToast());
+        assertEquals(77, HTSManager.threshold, 0);
+    }
+
+    @Test
+    public void readingBelowARaisedThresholdStaysDryRecordsNothingAndRaisesNoAlarm() throws Exception {
+        HTSManager.mDeviceConnected = false;
+        HTSManager.threshold = 77;
+        // A different battery level from the first test, so the label is seen to follow the sensor.
+        Sensor sensor = new Sensor(40);
+        HTSActivity screen = openFromNotification();
+
+        // 75 counts as wet against 70 in the first test; against 80 the same reading must be dry.
+        setThreshold(screen, "80");
+        assertEquals(80, HTSManager.threshold, 0);
+
+        connect(screen, sensor);
+        sensor.sendTemperature(37.25);
+        sensor.sendHumidity(75);
+        idle();
+        assertEquals("断开", text(screen, R.id.action_connect));
+        assertEquals("40%", text(screen, R.id.battery));
+        assertEquals("37.25", text(screen, R.id.text_hts_value));
+        assertEquals("75.00", text(screen, R.id.text_hth_value));
+        assertEquals(R.drawable.tuzhong_main, background(screen));
+        assertNotEquals("注意: 尿不湿需要更换", text(screen, R.id.NOTE));
+
+        // Only wet readings are recorded, so the history stays empty.
+        assertEmptyHistory(screen);
+
+        // The wet alarm fires 5 s after a wet reading; waiting well past that shows none was set.
+        ShadowVibrator vibrator = shadowOf(screen.getSystemService(Vibrator.class));
+        waitForVibration(vibrator, 8_000_000_000L);
+        assertEquals(0, vibrator.getMilliseconds());
+    }
+
+    @Test
     public void aboutShowsHelpAndPrivacyOpensPolicyInsteadOfThisScreen() {
         HTSActivity screen = openFromNotification();
         assertNotNull(screen.getActionBar());
@@ -192,6 +236,44 @@
         return Host.start(HTSActivity.class, intent);
     }
 
+    /**
+     * Opens the scan dialog and picks the first scanned device. The link completes only after the
+     * looper has run the pick and the sensor accepts.
+     */
+    private static void connect(HTSActivity screen, Sensor sensor) {
+        click(screen, R.id.action_connect);
+        shadowOf(dialog(screen, "scan_fragment").getListView()).performItemClick(0);
+        idle();
+        sensor.acceptConnection();
+    }
+
+    /**
+     * Opens the history and checks that it holds no record yet.
+     */
+    private static void assertEmptyHistory(HTSActivity screen) {
+        click(screen, R.id.button8);
+        AlertDialog history = dialog(screen, "hisdata_fragment");
+        assertEquals("暂无记录", ((TextView) history.findViewById(android.R.id.message)).getText().toString());
+        history.dismiss();
+    }
+
+    /**
+     * The drawable the main view's background was created from.
+     */
+    private static int background(Activity screen) {
+        return shadowOf(screen.findViewById(R.id.ffff).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sleeps instead of idling because the alarm timer fires on its own thread. Returns once the
+     * vibrator has run or the wait has lasted the given number of nanoseconds.
+     */
+    private static void waitForVibration(ShadowVibrator vibrator, long timeoutNanos) throws InterruptedException {
+        for (long end = System.nanoTime() + timeoutNanos; vibrator.getMilliseconds() == 0 && System.nanoTime() < end; ) {
+            Thread.sleep(100);
+        }
+    }
+
     private static void setThreshold(HTSActivity screen, String value) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(value);
         click(screen, R.id.action_set);
